Binding a grid cell does layout work even when nothing visible changes. Every bind makes the container ask for a new layout although its aspect ratio is often the one it already has. Whenever the publish label is styled, its icon is loaded again, and its paddings and text are set again, even if the previous item had the same status. While scrolling, this repeats for each recycled cell. Rebinding a cell should cost layout and icon loading only for what really differs. What each cell shows for every status must stay exactly as it is today.

The bind method runs every time a recycled cell meets a new item, so it is the code that has to be cheap while the user scrolls. In its present form it treats each bind as if the views had just been inflated. It writes the ratio, the icon, the paddings and the text without asking whether the view already holds those values. Several of the setters involved do not check for that either.

The container comes first. The code casts its layoutParams, writes dimensionRatio and assigns the same params object back. The comment above it says the reassignment is deliberate, because it makes the view request a new layout for the new ratio. That is right when the ratio is new. When it is the same, the request still goes out and travels up through the parents of the container, so the whole cell is marked for measuring with nothing to gain.

The publish label is worse, because one styling pass sends several such requests. Each of the four styled branches calls setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves any non-zero icon id into a drawable and asks for a layout. The setter behind compoundDrawablePadding also asks for a layout without comparing values. Then applyTextPadding stores layoutParams, updates the padding and assigns the very same object back, which is one more unconditional request. Finally the text is set, and for a label that wraps its content that means yet another.

The reassignment in applyTextPadding buys nothing. The padding update does not replace the params, and the platform already requests a layout by itself when a padding value really changes. So I can drop the stored params and the assignment, and the start padding still takes effect whenever it differs. The cast to ViewGroup.LayoutParams goes with them, and so does the only reason to import ViewGroup. The label is an inflated child of the cell, so the null case that the cast guards against should not arise.

For the other values I prefer to compare against the view itself wherever the view can answer. dimensionRatio can be read from the params, compoundDrawablePadding from the label, and so can its text. Reading the live value means there is no second copy to go stale: if some other class changes the ratio on the container, the next bind sees the difference and corrects it, just as it does now.

The icon is the exception, because a TextView does not say which resource its drawable came from. I keep the last resource id in a private field of the holder, statusIconRes, which starts as null. Null is not the same as ZERO, and that matters: ZERO means that the label is known to have no icon, while null means that nothing has been set yet. A first bind to PublishedStatus therefore still clears whatever the layout file may have put there.

I considered remembering the whole PublishInfo and skipping the entire styling block when it matches. That looks shorter, but it helps only when the same information comes back. Two scheduled posts with different dates share everything except their text, and they would still pay for the full restyle. It would also tie correctness to how equality works for each status, and it could leave an old string in place if the way dates are formatted changes. Checking each property separately avoids both problems.

Take a cell whose container has the ratio "1:1" and which is bound to another item with "1:1". Today the params are assigned back and a layout is requested. With the comparison, neither the ratio nor the params are written. If the next item has "4:5", the strings differ, dimensionRatio becomes "4:5" and the params are assigned back, which requests the layout exactly as at present.

Take two pending items in a row with different dates. Today ic_auto_post is loaded a second time, the drawable padding and the params are written again, and then the new date is set. With the checks, statusIconRes already equals ic_auto_post, the padding from spacing_4 already matches, and only the date text is written. If the dates format to the same short string, the text is left alone too, and the label asks for no layout at all.

Error needs some care because its look depends on isPast. An error that is not past has drawable padding ZERO and null text; a past one has spacing_4 and the overdue string. Both use the same warning icon, so moving from one to the other keeps the drawable and changes the padding and the text, each through its own comparison. A TextView reports empty text after null has been set, so I compare against an empty string when the value is null. Without that, an error that is not past would rewrite its empty text on every bind.

Moving between statuses has to stay correct as well. From DraftStatus to PublishedStatus the icon id goes from ic_checkmark_16dp to ZERO, so the drawable is cleared and ZERO is remembered. Going back, ZERO differs from the checkmark id and the icon is loaded again. The tint is still applied on every pass in the branches that apply it, so an icon that is kept cannot carry the wrong color, and a freshly loaded one gets its color as it does today.

The remembered id is reliable only while nothing else changes the drawables of this label. Other classes do hold the holder, among them LoadErrorHandler and ImageTouchListener, and the binding is public, so it still has to be checked that none of them sets an icon on publishStatus. They probably have no reason to, since one deals with failed image loads and the other with touches. The adapter creates the holder with the same three arguments, and the constructor does not change.

I leave the colors and the background tint alone. Those setters redraw the label but do not ask for a layout, so checks around them would add code for little return. The strings and the formatted date are also still produced on each pass, because they are what the label text is compared with. I also leave the pairing of statuses with icons and strings as it stands, since this work is about cost and not about what the label says.

A test should use real views and look at publishStatus directly, because a layout request from the image would also mark its parents. After a layout pass, binding a second draft item should leave the label without a pending layout request and with the same drawable instance. Further cases should go from draft to published and back, from an error that is not past to a past one, and between two pending dates, checking icon, paddings and text each time. One more should bind a different ratio and confirm that the container does request a layout.

@@ -10,12 +10,13 @@
 package app.grid
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
@@ -54,6 +55,11 @@
      */
     lateinit var item: UnumGridItem
     /**
+     * Resource id last passed to the publish label as its icon, or null while none has been set. A
+     * TextView cannot report which resource its drawable came from, so the id is kept here.
+     */
+    private var statusIconRes: Int? = null
+    /**
      * With a standard GestureDetector, onSingleTapUp does not wait to rule out a double tap. The
      * selection is therefore reported from onSingleTapConfirmed. Returning true consumes each
      * gesture.
@@ -88,9 +94,12 @@
         item as UnumGridItem
         this.item = item
         // Reassigning layoutParams rather than only mutating them makes the view request a new
-        // layout for the new ratio.
-        binding.container.layoutParams = (binding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = item.aspectRatio
+        // layout for the new ratio. A container that already has the ratio is left alone, so
+        // recycling between items of the same shape requests none.
+        val containerParams = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        if (containerParams.dimensionRatio != item.aspectRatio) {
+            containerParams.dimensionRatio = item.aspectRatio
+            binding.container.layoutParams = containerParams
         }
         binding.uploadIcon.isVisible = item.isUploading
         // With a URL, the load callbacks receive this holder and item; with no URL,
@@ -143,13 +152,7 @@
                 when (publishInfo.status) {
                     is PublishInfo.PublishStatus.Error -> {
                         // Error is matched by type, so every error instance lands here.
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            binding.publishStatus,
-                            R.drawable.ic_warning_variant_16dp,
-                            ZERO,
-                            ZERO,
-                            ZERO
-                        )
+                        applyStatusIcon(R.drawable.ic_warning_variant_16dp)
                         binding.publishStatus.applyDrawableTint(R.color.white)
                         // A past error gets spacing_4 drawable padding before the overdue text;
                         // otherwise padding is ZERO and the text is null, leaving only the icon.
@@ -161,59 +164,47 @@
                             binding.publishStatus.context.getColor(R.color.white)
                         )
                         binding.publishStatus.applyTextPadding(R.dimen.spacing_4)
-                        binding.publishStatus.text = if (publishInfo.isPast) {
-                            binding.publishStatus.context.getString(R.string.publish_overdue_posts_short)
-                        } else {
-                            null
-                        }
+                        binding.publishStatus.applyText(
+                            if (publishInfo.isPast) {
+                                binding.publishStatus.context.getString(R.string.publish_overdue_posts_short)
+                            } else {
+                                null
+                            }
+                        )
                     }
 
                     PublishInfo.PublishStatus.PublishedStatus -> {
                         // No compound drawable is set here, so no drawable tint is applied, and
                         // the start padding is spacing_22 instead of spacing_4.
                         binding.publishStatus.applyDrawablePadding(R.dimen.spacing_4)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            binding.publishStatus,
-                            ZERO,
-                            ZERO,
-                            ZERO,
-                            ZERO
-                        )
+                        applyStatusIcon(ZERO)
                         binding.publishStatus.applyTextPadding(R.dimen.spacing_22)
                         binding.publishStatus.applyBackgroundTint(R.color.grayD)
                         binding.publishStatus.setTextColor(
                             binding.publishStatus.context.getColor(R.color.black)
                         )
-                        binding.publishStatus.text = binding.publishStatus.context.getString(R.string.publish_pending)
+                        binding.publishStatus.applyText(
+                            binding.publishStatus.context.getString(R.string.publish_pending)
+                        )
                     }
 
                     PublishInfo.PublishStatus.DraftStatus -> {
                         binding.publishStatus.applyDrawablePadding(R.dimen.spacing_4)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            binding.publishStatus,
-                            R.drawable.ic_checkmark_16dp,
-                            ZERO,
-                            ZERO,
-                            ZERO
-                        )
+                        applyStatusIcon(R.drawable.ic_checkmark_16dp)
                         binding.publishStatus.applyDrawableTint(R.color.white)
                         binding.publishStatus.applyTextPadding(R.dimen.spacing_4)
                         binding.publishStatus.applyBackgroundTint(R.color.green)
                         binding.publishStatus.setTextColor(
                             binding.publishStatus.context.getColor(R.color.white)
                         )
-                        binding.publishStatus.text = binding.publishStatus.context.getString(R.string.published)
+                        binding.publishStatus.applyText(
+                            binding.publishStatus.context.getString(R.string.published)
+                        )
                     }
 
                     PublishInfo.PublishStatus.PendingStatus -> {
                         binding.publishStatus.applyDrawablePadding(R.dimen.spacing_4)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            binding.publishStatus,
-                            R.drawable.ic_auto_post,
-                            ZERO,
-                            ZERO,
-                            ZERO
-                        )
+                        applyStatusIcon(R.drawable.ic_auto_post)
                         binding.publishStatus.applyDrawableTint(R.color.black)
                         binding.publishStatus.applyTextPadding(R.dimen.spacing_4)
                         binding.publishStatus.applyBackgroundTint(R.color.white)
@@ -222,8 +213,9 @@
                         )
                         // The label shows publishDate formatted with FormatStyle.SHORT instead of
                         // a fixed string.
-                        binding.publishStatus.text =
+                        binding.publishStatus.applyText(
                             publishInfo.publishDate.formatDateTime(FormatStyle.SHORT)
+                        )
                     }
 
                     else -> {}
@@ -232,18 +224,38 @@
         }
     }
 
+    // Sets the start icon of the publish label; ZERO clears it.
+    private fun applyStatusIcon(@DrawableRes resId: Int) {
+        // Setting compound drawables loads the icon and requests a layout every time, so an icon
+        // that is already in place is kept.
+        if (statusIconRes == resId) return
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.publishStatus,
+            resId,
+            ZERO,
+            ZERO,
+            ZERO
+        )
+        statusIconRes = resId
+    }
+
+    private fun TextView.applyText(value: CharSequence?) {
+        // Setting equal text can still request a layout. A TextView reports null text as empty,
+        // so null is compared as an empty string.
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
     // Sets only the start padding; the other sides keep their current values.
     fun TextView.applyTextPadding(@DimenRes resId: Int) {
-        // The non-null cast throws if layoutParams is null; the same params object is assigned
-        // back after the padding update.
-        val currentLayoutParams = layoutParams as ViewGroup.LayoutParams
+        // The view requests a layout by itself, and only if a padding value changes.
         updatePaddingRelative(
             start = context.resources.getDimensionPixelSize(resId),
             top = paddingTop,
             end = paddingEnd,
             bottom = paddingBottom
         )
-        layoutParams = currentLayoutParams
     }
 
     fun TextView.applyDrawableTint(@ColorRes resId: Int) {
@@ -257,11 +269,15 @@
     fun TextView.applyDrawablePadding(@DimenRes resId: Int) {
         // ZERO is not a resource, so it maps to no padding instead of being looked up; for
         // example, a future Error passes ZERO and gets 0 px.
-        compoundDrawablePadding = if (resId != ZERO) {
+        val padding = if (resId != ZERO) {
             context.resources.getDimensionPixelSize(resId)
         } else {
             ZERO
         }
+        // The setter requests a layout even for the value already in place.
+        if (compoundDrawablePadding != padding) {
+            compoundDrawablePadding = padding
+        }
     }
 
     fun TextView.applyBackgroundTint(@ColorRes resId: Int) {
